Every dialog in DialogBase can be closed with the back key or by a tap outside it, but then its listener hears nothing. The same happens when the user taps Cancel in the dialog that previews a picked picture. A screen waiting for an answer therefore cannot tell that the user has backed out, and may stay in a half-finished state. Listeners should be able to learn that their dialog was closed with nothing chosen. This must be optional: existing listeners must compile and behave as before, and backing out must not count as a "no".

DialogBase has three listener interfaces, OnClickDialogSimple, OnClickDialog and OnClickDialog3Btn, and every function in them has an empty default body. All of those functions stand for buttons. At the same time, open() calls setCancelable(true) for every layout, so Android lets the user leave with the back key or by touching outside the dialog. On that route no button handler runs, and therefore no listener function runs either. The caller has asked a question and gets neither an answer nor a sign that none will come.

The platform already separates the two routes. The back key and an outside touch reach Dialog.cancel(), while the handler set in onTap() calls dismiss() and then its action. Overriding cancel() therefore catches exactly the case that is missing, and a tapped button does not pass through it. I add a short comment to onTap(), because its use of dismiss() now matters: if somebody changed it to cancel(), every answered dialog would also be reported as unanswered.

The obvious shortcut is to call onClickNegative() when the user backs out. I reject it because it changes what existing listeners receive. Some listeners in the program override onClickNegative(), and a refusal there probably starts real work, such as leaving a purchase. Running that work for a stray touch outside the dialog would be a surprise. A separate function with an empty default body leaves those listeners as they are, and a screen that wants to treat backing out as a refusal can forward the call itself.

Another way is to register a listener with setOnCancelListener() inside the class. DialogBase inherits that setter publicly, however, and Android keeps only one such listener, so the class and a caller would overwrite each other's. The override of cancel() leaves that slot free, and super.cancel() still serves whatever a caller has put there.

The new function, onCloseUnanswered(), belongs to a small parent interface, OnUnanswered, which the three listener interfaces extend. Declaring the function separately in each would be risky. A Kotlin class that implements two of the interfaces would then inherit two default bodies with the same signature, and it would not compile until it overrode the function. With a common parent there is only one body to inherit. It also gives the class a single type for the field that remembers whom to tell.

That field, unanswered, needs care because one DialogBase can show several dialogs in turn, as the class comment says. Suppose a screen shows a yes/no question and later a dialog that takes no listener on the same object. If the field kept its old value, backing out of the second dialog would notify the listener of the first. So open() sets unanswered to null, and each dialog that has a listener stores it afterwards. The helpers yesNo() and simpleOk() do this for the dialogs that use them, while Dialog3btn, DialogInputFill and DialogShowImagePic wire their own buttons and store it themselves. Some callers pass null to DialogSimple, and the nullable field and the safe call accept that.

The order inside cancel() matters too. It reads the listener first, then calls super.cancel(), and only then notifies the listener. This matches onTap(), which dismisses before it runs the action, so a listener may show another dialog on the same object without having it closed straight away. The listener is read only while isShowing is true, so a cancel() call on a dialog that is already closed reports nothing, and a second cancel() after the first has closed the dialog does not repeat the report.

The picture preview needs one more decision. Its listener is an OnClickDialogSimple, which has no function for a refusal, and the handler of btnCancel is empty. If only the back key were reported, a screen that wants to drop the picked picture would still miss the most ordinary way of declining it. So btnCancel calls onCloseUnanswered() there, and the comment on the function says that it also covers a Cancel button for which the listener has no other call.

Two examples show the effect. A listener passed to DialogYesNo, followed by a press of the back key, gets zero calls today; with the change it gets one call to onCloseUnanswered() and none to onClickNegative(). In DialogShowImagePic, a tap on btnCancel today closes the dialog and runs an empty action; with the change the dialog closes and the listener gets one onCloseUnanswered(). A tap on btnSend still calls onClickOK() and then onClick(), and nothing else.

A test should count the calls on a recording listener. cancel() on a shown yes/no dialog should give exactly one report, a second cancel() should add none, and a tap on btn_ok should give no such report. The reuse case deserves its own check: show a question, then a dialog without a listener on the same object, cancel it, and expect silence from the first listener. A listener that overrides nothing new should also get through every route without an error.

@@ -17,29 +17,47 @@
 
 /**
  * The app's dialogs. Each call shows one on this dialog's window, replacing what it showed before;
- * a tapped button tells the listener and closes the dialog.
+ * a tapped button tells the listener and closes the dialog. Leaving a dialog by the back key or
+ * a tap outside it tells the listener through onCloseUnanswered.
  */
 class DialogBase(context: Context) : Dialog(context) {
 
-    interface OnClickDialogSimple {
+    /**
+     * What every listener can hear besides its own buttons. The listeners share it as a parent,
+     * so that one class can still implement several of them.
+     */
+    interface OnUnanswered {
+        /**
+         * The dialog was closed with nothing chosen: by the back key, by a tap outside it, or by
+         * a Cancel button for which the listener has no other call.
+         */
+        fun onCloseUnanswered() {}
+    }
+
+    interface OnClickDialogSimple : OnUnanswered {
         fun onClickOK() {}
         fun onClick() {}
     }
 
-    interface OnClickDialog {
+    interface OnClickDialog : OnUnanswered {
         fun onClickPositive() {}
         fun onClickNegative() {}
         fun onConfirm() {}
         fun onClick(isConfirm: Boolean) {}
     }
 
-    interface OnClickDialog3Btn {
+    interface OnClickDialog3Btn : OnUnanswered {
         fun onClickYes() {}
         fun onClickNo() {}
         fun onClickCancel() {}
     }
 
+    /** The listener of the dialog shown now, or null if that dialog has none. */
+    private var unanswered: OnUnanswered? = null
+
     private fun open(layout: Int) {
+        // The window is reused, so the listener of the previous dialog must not hear of this one.
+        unanswered = null
         setContentView(layout)
         setCancelable(true)
         // A transparent window background lets the layout draw its own shape instead of the
@@ -51,6 +69,17 @@
         findViewById<TextView>(id)!!.text = value
     }
 
+    /**
+     * Android calls this for the back key and for a tap outside the dialog. The listener is told
+     * after the dialog has closed, as with a button, so it may show the next one right away.
+     */
+    override fun cancel() {
+        val listener = if (isShowing) unanswered else null
+        super.cancel()
+        listener?.onCloseUnanswered()
+    }
+
+    /** Closes with dismiss(), not cancel(), so that a tapped button never counts as unanswered. */
     private fun onTap(id: Int, action: () -> Unit) {
         findViewById<android.view.View>(id)!!.setOnClickListener {
             dismiss()
@@ -59,6 +88,7 @@
     }
 
     private fun yesNo(listener: OnClickDialog) {
+        unanswered = listener
         onTap(R.id.btn_ok) {
             listener.onClickPositive()
             listener.onConfirm()
@@ -71,6 +101,7 @@
     }
 
     private fun simpleOk(listener: OnClickDialogSimple?) {
+        unanswered = listener
         onTap(R.id.btn_ok) {
             listener?.onClickOK()
             listener?.onClick()
@@ -114,6 +145,7 @@
 
     fun Dialog3btn(title: String, detail: String, listener: OnClickDialog3Btn) {
         open(R.layout.dialog_three_select)
+        unanswered = listener
         text(R.id.tv_title, title)
         text(R.id.tv_detail, detail)
         onTap(R.id.btn_ok) { listener.onClickYes() }
@@ -145,6 +177,7 @@
     /** Asks for a code; OK hands the typed text to onText. */
     fun DialogInputFill(listener: OnClickDialog, onText: (String) -> Unit) {
         open(R.layout.dialog_text_fill)
+        unanswered = listener
         onTap(R.id.btn_ok) {
             listener.onClickPositive()
             onText(findViewById<EditText>(R.id.tvText)!!.text.toString())
@@ -190,15 +223,19 @@
         show()
     }
 
-    /** Shows a picked picture before it is sent; Send tells the listener. */
+    /**
+     * Shows a picked picture before it is sent; Send tells the listener. The listener has no call
+     * for Cancel, so Cancel counts as closing the dialog unanswered.
+     */
     fun DialogShowImagePic(bitmap: Bitmap, listener: OnClickDialogSimple) {
         open(R.layout.dialog_show_image_chat)
+        unanswered = listener
         findViewById<ImageView>(R.id.img_show)!!.setImageBitmap(bitmap)
         onTap(R.id.btnSend) {
             listener.onClickOK()
             listener.onClick()
         }
-        onTap(R.id.btnCancel) {}
+        onTap(R.id.btnCancel) { listener.onCloseUnanswered() }
         show()
     }
 
